The post-trade order status icon keeps its display rules in several copies. The five layered status images have their alphas written out by hand when a saved screen is restored, when the icon is reset, and again for the failed, none and cancelled statuses. Each animated status also repeats the steps that stop the old animation and load the new one. A change to the set of images has to be repeated in every copy, and a missed one leaves a stray or invisible icon. State each rule once, with no visible change for any status.

The status icon is made of five stacked images: loading, circle border, submitted, filled and cancelled. Each has two separate alphas, the view alpha set through setAlpha and the drawable alpha set through setImageAlpha. The code writes both out image by image wherever it needs them, so the knowledge of which images belong together is spread over the restore path, resetAnimation and the status switch. I want that knowledge in one spot for each kind of alpha.

The view alpha has two copies. The restore branch gives each image 1f or 0f by comparing m_orderIconStatus with the status that image stands for, with the circle border and the submitted image both tied to SUBMITTED. resetAnimation writes literals: loading gets 1f and the other four get 0f. Those literals are exactly what the restore expressions produce for LOADING, so the reset is a special case of the same mapping and not a second rule.

I therefore take the mapping as a private method with the status as its parameter. Restore passes the saved status and the reset passes LOADING. The reset still records NONE afterwards, and that difference matters: the look is that of loading, while the recorded status says that nothing has been shown yet. Passing m_orderIconStatus in the reset would be wrong, since it may hold the status being left, or already NONE, for which every image gets 0f.

Two inputs show the equivalence. With a saved SUBMITTED, the present restore lines give loading 0f, circle border 1f, submitted 1f, cancelled 0f and filled 0f, and the shared mapping gives the same five values. With a saved FAILED, no comparison matches, so all five come out 0f both before and after. The reset gives loading 1f and 0f elsewhere in both forms. The setters run in a slightly different order in the reset, but they touch different views and follow each other directly, so the final state is the same.

The drawable alpha has more copies. resetAnimation sets all five images to 255, while FAILED and NONE each set all five to 0 with identical statements. Only the comments of those two branches differ. Since the bodies do the same thing, the two case labels can share one body, and I keep the useful part of the NONE comment, namely that the loading image starts out visible.

CANCELLED is the one that looks like a copy but is not. It sets four images to 0 and leaves the cancelled image alone, because that is the image its animation is about to show. If I routed it through a method that covers all five, the cancelled image would get drawable alpha 0 and the X would animate invisibly. This is the easiest mistake to make in this cleanup.

So I split the drawable alpha into two small methods. One handles the four images that lead up to an outcome other than cancellation, and the other calls it and adds the cancelled image. CANCELLED uses the first; FAILED, NONE and the reset use the second. A varargs helper taking an alpha and a list of images is the obvious alternative, but every caller would then still spell out its list, and that list is the very thing being duplicated.

There is a neighbouring oddity that I leave as it is. The CANCELLED branch never raises the cancelled image's drawable alpha, so if an earlier FAILED or NONE has put it at 0, nothing in that branch brings it back to 255. Whether that ever shows depends on the order in which statuses arrive, which still has to be checked. Changing it would alter what the user sees, and this work is meant to keep every result.

The third repetition is the handover between animations. LOADING, SUBMITTED, FILLED and CANCELLED each call tryCancelCurrentOrderIconAnimation and then inflate a resource through AnimatorInflater, cast it to AnimatorSet and store it in m_orderIconAnimator. The two steps belong together, because storing a new animator without stopping a running one would probably leave two animations driving the same images. I fold them into one method that takes the resource id, so a branch cannot do one step without the other.

The cancel step keeps its condition: only a non-null, running animator is cancelled and set to null, and a finished one is simply replaced by the new one. Binding targets and calling start stay in the branches. The child structure differs from one resource to the next, and the comment in the SUBMITTED branch about child order is worth having right beside the indexes it describes. A generic target binder would hide that for little gain.

Joining the steps shifts the order slightly in two branches. FILLED now sets the loading image's rotation to 0 after inflating instead of before, and CANCELLED hides the four images after inflating. Inflating a resource does not read the views, since no target is bound yet at that point, and both statements still come after the cancel and before start. So the rotation reset cannot be undone by the old animation, and the new one starts from the same values as today.

The guards that compare m_orderIconStatus with the incoming status stay in their branches. Lifting them into one check ahead of the switch is tempting, but FAILED and NONE have no such guard today and set their drawable alphas on every call. After a restore that set only view alphas, a repeated FAILED still does something to the drawable alphas, so a common guard would not be neutral.

Callers notice nothing. The new methods are private, the method that disappears is private too, and resetAnimation keeps its name, its visibility and its effect. The product variants built on this class call things such as updateOrderStatusIcon with LOADING and override onNewIntent, and none of that needs to change. No saved value is touched either, because restore still works from the same recorded status.

A test should pin the alphas and not the helpers. For each saved status other than NONE, the five view alphas after restore should match the mapping, with FAILED giving 0f throughout. After resetAnimation, loading should be the only image at 1f and all five drawable alphas should be 255. FAILED and NONE should leave all five drawable alphas at 0, while CANCELLED coming from SUBMITTED should zero four and leave the cancelled image's value untouched. That last case is the one that catches the tempting wrong merge.

@@ -89,16 +89,19 @@
    private TextView m_directedExchangeText;
 
    /**
-    * Only a running animator is cancelled and dropped. A finished one stays referenced until the
-    * next animation replaces it.
-    */
-   private void tryCancelCurrentOrderIconAnimation()
+    * Cancels the current animator if it is still running, then inflates the given animator resource
+    * into m_orderIconAnimator. A finished animator is simply replaced. The caller binds the targets
+    * and starts the new animator.
+    */
+   private void replaceOrderIconAnimator( int animatorRes )
    {
       if( m_orderIconAnimator != null && m_orderIconAnimator.isRunning() )
       {
          m_orderIconAnimator.cancel();
          m_orderIconAnimator = null;
       }
+
+      m_orderIconAnimator = (AnimatorSet) AnimatorInflater.loadAnimator( getContext(), animatorRes );
    }
 
    /**
@@ -323,11 +326,7 @@
       }
       else
       {
-         m_orderStatusLoadingImage.setAlpha( m_orderIconStatus == OrderIconStatus.LOADING ? 1f : 0f );
-         m_orderStatusCircleBorderImage.setAlpha( m_orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f );
-         m_orderStatusSubmittedImage.setAlpha( m_orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f );
-         m_orderStatusCancelledImage.setAlpha( m_orderIconStatus == OrderIconStatus.CANCELLED ? 1f : 0f );
-         m_orderStatusFilledImage.setAlpha( m_orderIconStatus == OrderIconStatus.FILLED ? 1f : 0f );
+         showImagesFor( m_orderIconStatus );
       }
 
       m_directedExchangePanel = parent.findViewById( R.id.directed_exchange_panel );
@@ -361,18 +360,44 @@
    public void resetAnimation()
    {
       //set default state
-      m_orderStatusCircleBorderImage.setAlpha( 0f );
-      m_orderStatusLoadingImage.setAlpha( 1f );
-      m_orderStatusSubmittedImage.setAlpha( 0f );
-      m_orderStatusFilledImage.setAlpha( 0f );
-      m_orderStatusCancelledImage.setAlpha( 0f );
+      showImagesFor( OrderIconStatus.LOADING );
       //set default color and visibility
-      m_orderStatusLoadingImage.setImageAlpha( 255 );
-      m_orderStatusSubmittedImage.setImageAlpha( 255 );
-      m_orderStatusCircleBorderImage.setImageAlpha( 255 );
-      m_orderStatusFilledImage.setImageAlpha( 255 );
-      m_orderStatusCancelledImage.setImageAlpha( 255 );
+      setAllImageAlpha( 255 );
       m_orderIconStatus = OrderIconStatus.NONE;
+   }
+
+   /**
+    * Sets the view alpha of the five layered images to the final look of the given status, without
+    * animation. NONE and FAILED match no image, so they leave all five at view alpha 0.
+    */
+   private void showImagesFor( OrderIconStatus status )
+   {
+      m_orderStatusLoadingImage.setAlpha( status == OrderIconStatus.LOADING ? 1f : 0f );
+      m_orderStatusCircleBorderImage.setAlpha( status == OrderIconStatus.SUBMITTED ? 1f : 0f );
+      m_orderStatusSubmittedImage.setAlpha( status == OrderIconStatus.SUBMITTED ? 1f : 0f );
+      m_orderStatusCancelledImage.setAlpha( status == OrderIconStatus.CANCELLED ? 1f : 0f );
+      m_orderStatusFilledImage.setAlpha( status == OrderIconStatus.FILLED ? 1f : 0f );
+   }
+
+   /**
+    * Sets the image alpha of every layered image except the cancelled one, which the cancelled
+    * animation still has to show.
+    */
+   private void setProgressImageAlpha( int alpha )
+   {
+      m_orderStatusLoadingImage.setImageAlpha( alpha );
+      m_orderStatusSubmittedImage.setImageAlpha( alpha );
+      m_orderStatusCircleBorderImage.setImageAlpha( alpha );
+      m_orderStatusFilledImage.setImageAlpha( alpha );
+   }
+
+   /**
+    * Sets the image alpha of all five layered images, the cancelled one included.
+    */
+   private void setAllImageAlpha( int alpha )
+   {
+      setProgressImageAlpha( alpha );
+      m_orderStatusCancelledImage.setImageAlpha( alpha );
    }
 
    public boolean showTorviTec( Record record )
@@ -434,38 +459,25 @@
             // Skipped when already loading, so the running loading animation is not restarted.
             if( m_orderIconStatus != OrderIconStatus.LOADING )
             {
-               tryCancelCurrentOrderIconAnimation();
                // A new animator is inflated each time; the loading image is its only target.
-               m_orderIconAnimator = (AnimatorSet) AnimatorInflater.loadAnimator( getContext(), R.animator.post_trade_order_status_loading_anim );
+               replaceOrderIconAnimator( R.animator.post_trade_order_status_loading_anim );
                m_orderIconAnimator.setTarget( m_orderStatusLoadingImage );
                m_orderIconAnimator.start();
             }
             break;
          case FAILED:
-            //when order failed force set alpha 0 for all states
-            m_orderStatusLoadingImage.setImageAlpha( 0 );
-            m_orderStatusSubmittedImage.setImageAlpha( 0 );
-            m_orderStatusCircleBorderImage.setImageAlpha( 0 );
-            m_orderStatusFilledImage.setImageAlpha( 0 );
-            m_orderStatusCancelledImage.setImageAlpha( 0 );
-            break;
          case NONE:
-            //when show nothing need set alpha to seem we show nothing. --because initially Alpha for Loading set to 1.
-            m_orderStatusLoadingImage.setImageAlpha( 0 );
-            m_orderStatusSubmittedImage.setImageAlpha( 0 );
-            m_orderStatusCircleBorderImage.setImageAlpha( 0 );
-            m_orderStatusFilledImage.setImageAlpha( 0 );
-            m_orderStatusCancelledImage.setImageAlpha( 0 );
+            //force set alpha 0 for all states. NONE needs it too, because initially Alpha for Loading set to 1.
+            setAllImageAlpha( 0 );
             break;
          case SUBMITTED:
             if( m_orderIconStatus != OrderIconStatus.SUBMITTED )
             {
-               tryCancelCurrentOrderIconAnimation();
                // Targets are bound by child index. The resource must hold a first animation for
                // the loading image and a second set of three animations: circle, check mark,
                // loading image. Reordering the resource's children would send them to the wrong
                // views.
-               m_orderIconAnimator = (AnimatorSet) AnimatorInflater.loadAnimator( getContext(), R.animator.post_trade_order_status_submitted_anim );
+               replaceOrderIconAnimator( R.animator.post_trade_order_status_submitted_anim );
 
                //Loading
                m_orderIconAnimator.getChildAnimations().get( 0 ).setTarget( m_orderStatusLoadingImage );
@@ -482,9 +494,8 @@
          case FILLED:
             if( m_orderIconStatus != OrderIconStatus.FILLED )
             {
-               tryCancelCurrentOrderIconAnimation();
+               replaceOrderIconAnimator( R.animator.post_trade_order_status_filled_anim );
                m_orderStatusLoadingImage.setRotation( 0 ); // before play filled animation need reset rotate for Loading View
-               m_orderIconAnimator = (AnimatorSet) AnimatorInflater.loadAnimator( getContext(), R.animator.post_trade_order_status_filled_anim );
 
                //Loading Appear + Disappear
                AnimatorSet loadingAppearDisappear = (AnimatorSet) m_orderIconAnimator.getChildAnimations().get( 0 );
@@ -504,14 +515,9 @@
          case CANCELLED:
             if( m_orderIconStatus != OrderIconStatus.CANCELLED )
             {
-               tryCancelCurrentOrderIconAnimation();
+               replaceOrderIconAnimator( R.animator.post_trade_order_status_cancelled_anim );
                //hide previous views
-               m_orderStatusLoadingImage.setImageAlpha( 0 );
-               m_orderStatusSubmittedImage.setImageAlpha( 0 );
-               m_orderStatusCircleBorderImage.setImageAlpha( 0 );
-               m_orderStatusFilledImage.setImageAlpha( 0 );
-
-               m_orderIconAnimator = (AnimatorSet) AnimatorInflater.loadAnimator( getContext(), R.animator.post_trade_order_status_cancelled_anim );
+               setProgressImageAlpha( 0 );
 
                // X
                m_orderIconAnimator.getChildAnimations().get( 0 ).setTarget( m_orderStatusCancelledImage );
